The movement behaviour overwrites the whole transform of its target every frame with a bare translation. Any rotation or scale the target's TransformGroup already had disappears as soon as the move starts. The only way around this today is an extra TransformGroup in the scene graph. I want to be able to ask the behaviour to keep the target's current orientation and scale and change only its position. Existing callers that build it with the current five arguments must keep exactly today's pure-translation result. A target whose transform cannot be read must not make the behaviour fail.

Today, on every frame after the delay, processStimulus builds a fresh Transform3D, calls set(posicion) on it and hands it to objetivo.setTransform. set with a Vector3f makes a matrix that is only a translation: the upper 3x3 becomes the identity. Whatever objetivo held before, such as a rotation or a scale, is lost on the first frame of the move. The field comment on objetivo says so outright. The final snap to posicionFinal does the same thing. So the class can only drive TransformGroups that exist purely for translation, and that is the "independiente del TG" limitation its own header hints at.

The fix is to remember the target's transform as a base and to change only its translation column when applying a position. Transform3D already has setTranslation, which replaces the translation part and leaves the rotation and scale part alone. If I copy the base into a new Transform3D and call setTranslation(posicion) on the copy, I get the original orientation and scale at the interpolated place. With an identity base, setTranslation on a copy of the identity gives exactly what set(posicion) gives now. That is what makes backward compatibility clean: when nothing should be preserved, the base is simply the identity.

The behaviour needs to know whether to preserve. I want this to be an explicit choice. I don't want to always read the target, for two reasons. First, reading a live or compiled TransformGroup needs ALLOW_TRANSFORM_READ. The five-argument constructor is called today from Objeto3D, and it probably only grants write access, so always reading could throw CapabilityNotSetException for existing scenes. Second, someone may rely on the current behaviour of discarding a rotation. So the existing constructor stays with the same signature and delegates to a new six-argument one with false. The new constructor takes a boolean that asks to keep the rotation and scale. Callers using five arguments see no difference at all.

When should the base be read? I considered reading it every frame, so that a concurrent rotation by another behaviour would be respected. That needs the read capability on every frame and a getTransform per frame. It also mixes badly with our own writes: we would read back the translation we wrote a frame earlier, which is harmless only because setTranslation overwrites it. Reading once is simpler and matches how the class already works. initialize already takes the clock reading tiempoInicial as the start of the move, so taking the starting transform at that same moment is consistent. A private helper does the read, and initialize calls it right after the clock reading.

The helper first resets the base to the identity. If preservation was not requested, it stops there. If objetivo is live or compiled and does not have ALLOW_TRANSFORM_READ, it also stops there and leaves the identity. getCapability can be queried in either state, while getTransform would throw. In that case the move degrades to today's pure translation instead of crashing the behaviour scheduler. Otherwise getTransform fills the base. Resetting first also matters if initialize ever runs again, for example after the behaviour is detached and reattached. Then the base is re-read and does not keep stale state.

A second private helper, aplicarPosicion, builds a new Transform3D from the base, sets the translation and writes it to objetivo. Both write sites in processStimulus use it: the interpolated position inside the tiempoParcial>=tiempoInicio block, and the final snap to posicionFinal. The local transformacion created at the top of processStimulus is then unused and goes away. I allocate a new Transform3D per call rather than reusing a field. The original code already allocates one per frame, so this changes nothing in cost. It also avoids any question of Java3D keeping a reference to the object passed to setTransform, which it copies anyway.

A worked example, with objetivo rotated 90 degrees about Y and scaled by 2, moving from (0,0,0) to (2,0,0) with inicio 0 and duracion 1000. At 500 ms, mult is 1-(1000+0-500)/1000 = 0.5, so the position is (1,0,0). Under the present lines objetivo becomes a pure translation to (1,0,0): the object snaps back to unrotated and unscaled size. Under the new lines, with the six-argument constructor and true, the matrix keeps the rotation and the factor 2 in its upper 3x3 and gets (1,0,0) as its translation. Once tiempoParcial reaches 1000, the final block sets translation (2,0,0) on the same base and disables the behaviour. With the five-argument constructor, or with true but a live target lacking read permission, the base is the identity and the result is exactly the old (1,0,0) then (2,0,0) pure translation.

Some things stay as they are. The timing formula for mult, the condition that ends the move, setEnable(false) and the rewake with WakeupOnElapsedFrames(0) are unchanged. The translation stored in the base is irrelevant, because setTranslation replaces it, so the starting position still comes from posicionInicial and not from where the object stood. That keeps the meaning of posIni intact. The comment on objetivo that says rotation and scale are lost is now only true by default, so I rewrite it to describe the option and the fallback.

A test should pin down three cases on a TransformGroup that is not live, so reads are allowed. First, with the five-argument constructor and an initial rotation, the written transform after the final step equals a pure translation to posicionFinal. Second, with the flag true, the upper 3x3 of the written transform equals the original one and the translation equals posicionFinal. Third, with the flag true on a compiled or live group without ALLOW_TRANSFORM_READ, initialize does not throw and the result is the pure translation. Checking an intermediate fraction needs control of System.currentTimeMillis, which the class does not offer, so the end state is the reliable assertion.

@@ -25,10 +25,20 @@
     private Vector3f posicionInicial;
     private Vector3f posicionFinal;
     /**
-     * The transform is replaced with a pure translation, so any rotation or scale on objetivo is
-     * lost.
+     * By default the transform is replaced with a pure translation, so any rotation or scale on
+     * objetivo is lost. If conservarOrientacion is set, only the translation of the transform read
+     * in initialize() is changed.
      */
     private TransformGroup objetivo;
+    /**
+     * Indica si se conservan la rotación y la escala que tenía objetivo al inicializarse.
+     */
+    private boolean conservarOrientacion;
+    /**
+     * Transformación de partida cuya traslación se sustituye en cada paso. Identity when the
+     * orientation is not kept or cannot be read.
+     */
+    private Transform3D transformacionBase;
 
     /**
      * Constructor de la clase.
@@ -40,6 +50,20 @@
      */
     public MiPropioTraslationInterpolator(TransformGroup obj ,Vector3f posIni, Vector3f posFin, double inicio, double duracion)
     {
+        this(obj, posIni, posFin, inicio, duracion, false);
+    }
+
+    /**
+     * Constructor de la clase que permite conservar la rotación y escala del objetivo.
+     * @param obj TransformGroup afectado por el comportamiento.
+     * @param posIni Vector3f con la posición inicial.
+     * @param posFin Vector3f con la posición final.
+     * @param inicio double con el instante de tiempo de inicio.
+     * @param duracion double con el tiempo de duración de la transformación.
+     * @param conservar true para mantener la rotación y la escala que tenga obj al inicializarse.
+     */
+    public MiPropioTraslationInterpolator(TransformGroup obj ,Vector3f posIni, Vector3f posFin, double inicio, double duracion, boolean conservar)
+    {
         // No scheduling bounds are set here, so whoever creates this behavior must set them for it
         // to run.
         super();
@@ -48,12 +72,16 @@
         tiempoDuracion=duracion;
         posicionInicial=posIni;
         posicionFinal=posFin;
+        conservarOrientacion=conservar;
+        transformacionBase=new Transform3D();
     }
 
     // Inicializamos el objeto
     public void initialize()
     {
         tiempoInicial=System.currentTimeMillis();// obtenemos el instante inicial
+        // Guardamos la rotación y escala actuales del objetivo, si se ha pedido conservarlas
+        leerTransformacionBase();
         // establecemos criterio de espera, por frames, para realizar la misión que viene a continuación
         this.wakeupOn(new WakeupOnElapsedFrames(0));
     }
@@ -65,7 +93,6 @@
     public void processStimulus(Enumeration criteria) {
         // Calculamos el tiempo
         tiempoParcial=System.currentTimeMillis()-tiempoInicial;
-        Transform3D transformacion = new Transform3D();
         // Si el tiempo parcial es mayor que el tiempo de inicio entonces adaptamos la transformacion
         // dependiendo de lo que haya pasado desde que comenzó.
         if(tiempoParcial>=tiempoInicio){
@@ -77,15 +104,13 @@
             posicion.x = posicionInicial.x + (posicionFinal.x - posicionInicial.x) * (float)mult;
             posicion.y = posicionInicial.y + (posicionFinal.y - posicionInicial.y) * (float)mult;
             posicion.z = posicionInicial.z + (posicionFinal.z - posicionInicial.z) * (float)mult;
-            transformacion.set(posicion);
-            objetivo.setTransform(transformacion);
+            aplicarPosicion(posicion);
         }
         // Si el tiempo de duración ha pasado, fijamos la posición final y desactivamos el comportamiento.
         if(tiempoParcial >= (tiempoDuracion+tiempoInicio) | (tiempoDuracion+tiempoInicio)<0)
         {
             // Al final del todo la situamos donde debía haber quedado, para asegurarnos
-            transformacion.set(posicionFinal);
-            objetivo.setTransform(transformacion);
+            aplicarPosicion(posicionFinal);
             // Once disabled, the wakeupOn below only takes effect if the behavior is enabled
             // again.
             this.setEnable(false);
@@ -94,4 +119,30 @@
         this.wakeupOn(new WakeupOnElapsedFrames(0));
     }//Fin ProcessStimulus
 
+    /**
+     * Lee la transformación actual del objetivo para conservar su rotación y escala. If
+     * conservarOrientacion is false, or objetivo is live or compiled without ALLOW_TRANSFORM_READ,
+     * the base stays the identity and the move is a pure translation.
+     */
+    private void leerTransformacionBase()
+    {
+        transformacionBase.setIdentity();
+        if(!conservarOrientacion)
+            return;
+        if((objetivo.isLive() || objetivo.isCompiled()) && !objetivo.getCapability(TransformGroup.ALLOW_TRANSFORM_READ))
+            return;
+        objetivo.getTransform(transformacionBase);
+    }
+
+    /**
+     * Coloca el objetivo en la posición indicada manteniendo la rotación y escala de la base.
+     * @param posicion Vector3f con la posición a aplicar.
+     */
+    private void aplicarPosicion(Vector3f posicion)
+    {
+        Transform3D transformacion = new Transform3D(transformacionBase);
+        transformacion.setTranslation(posicion);
+        objetivo.setTransform(transformacion);
+    }
+
 }
